The home page builds its rows inside the function that combines the two server replies. That function returns null, and its arrival in the subscriber is only a signal that the work is done. The subscriber is typed to Void, and a comment has to explain why its value is ignored. Anyone reading the load sees row building hidden in the combining step and a subscriber that seems to receive nothing. I want the combining step to only bring the two replies together and the subscriber to build the rows from what it receives. The page should show and order its rows exactly as it does now.

Today fetchHome zips the home-rows request, which is softened by onErrorReturn into an empty HomeRowResp, with the hot request. All the work happens inside the Func2: it loops over homeRowResp.rows, calls addHomeRow with CATEGORY_HOME plus the index, appends the hot row through refreshListRowAdapter, and returns null. The Subscriber is a Subscriber<Void>. Its onNext does nothing but call stopLoading, and a comment explains that the combined value is unused and only marks that the rows are built.

This is an awkward way to use zip. A zipper is meant to be a pure function that combines its inputs into a value. Here it performs side effects on the adapter and yields null. The result is a stream of Void whose single null element carries no data. Readers expect the subscriber to be where results reach the UI. Here the UI work sits one step earlier, and the subscriber's type hides what the load produces.

The clearer idiom is for the zipper to pair the two replies and for onNext to consume that pair. The platform already provides android.util.Pair with Pair.create, and the file already imports from android.util. The zipper becomes a Func2<HomeRowResp, HotResp, Pair<HomeRowResp, HotResp>>, the subscriber becomes a Subscriber<Pair<HomeRowResp, HotResp>>, and onNext unpacks first and second before building the rows. I prefer this to defining a small result class in the fragment, because two values need nothing more than a pair. I also prefer it to restructuring the chain around flatMap or doOnNext, which would change far more than the idiom in question.

Threading stays the same. Both sources already call observeOn(AndroidSchedulers.mainThread()), so the zipper runs on the main thread today. The subscriber receives the pair on that same thread, so moving the adapter calls from one to the other keeps them on the main thread. The row-building code moves unchanged: the null check on homeRowResp and homeRowResp.rows, the index loop, and the null check on hotResp all stay. The check on rows still covers the empty response produced by onErrorReturn. Pair accepts null members, so a null reply reaches those checks just as it does now.

Error routing also stays the same. If a hot request fails, zip never calls the zipper. onError then runs, calls stopLoading, and shows the retry dialog, with or without this change. If building a row throws, the zip operator currently catches the exception from the zipper and sends it to onError. After the change, the exception is thrown from onNext, and because subscribe(Subscriber) wraps the subscriber in a safe subscriber in RxJava 1, the exception should be routed to onError in the same way. The retry dialog then still appears.

The place where stopLoading runs stays as well. It now sits at the end of onNext, directly after the rows are appended rather than after a separate null value arrives, so the comment above it gets simpler. The comment in the zipper that explains the unused combined value becomes false and goes. The comments on the row loop, which describe the home0 and home1 order and the hot row coming last, move into onNext with the code they describe.

As an example, take a home reply with two rows, the first holding channels and the second holding only episodes, plus a hot reply with results. Under the current lines the zipper appends a channel row under "home0", an episode row under "home1", and the hot row under "hotProgramme", then returns null, and onNext calls stopLoading. Under the new lines the zipper returns a pair of the two replies, and onNext appends the same three rows in the same order and then calls stopLoading. If the home request fails, the current zipper gets an empty HomeRowResp whose rows are null, so it skips the loop and appends only the hot row. The new onNext gets the same empty response in pair.first and does the same.

A test should pin down the row order and categories for a reply with several rows followed by the hot row. It should also check that a failed home request still yields only the hot row and ends the loading state, and that a failed hot request leads to onError and the retry dialog rather than onNext. Nothing outside this method changes, and the class keeps its name and its no-argument construction, so the caller that creates it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 
 import com.qualevel.solrebex.R;
 import com.qualevel.solrebex.controller.abs.AbsProgramListRowsFragment;
@@ -96,28 +97,15 @@
                         .onBackpressureBuffer().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()),
                 APIManagerV2.getInstance(getActivity()).getSolreBexService().retrieveHotObservable()
                         .onBackpressureBuffer().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()),
-                new Func2<HomeRowResp, HotResp, Void>() {
+                new Func2<HomeRowResp, HotResp, Pair<HomeRowResp, HotResp>>() {
                     @Override
-                    public Void call(HomeRowResp homeRowResp, HotResp hotResp) {
-                        // The rows-null check also covers the empty response made above. For
-                        // example, a reply with two rows appends "home0" and then "home1" in
-                        // server order, and the hot row comes after them.
-                        if (homeRowResp != null && homeRowResp.rows != null) {
-                            for (int i = 0; i < homeRowResp.rows.size(); i++) {
-                                addHomeRow(homeRowResp.rows.get(i), CATEGORY_HOME + i);
-                            }
-                        }
-
-                        if (hotResp != null) {
-                            refreshListRowAdapter(AdapterType.HOT_PROGRAMME, hotResp.results, getString(R.string.home__hot), CATEGORY_HOT);
-                        }
-                        // The combined value is not used; its arrival in onNext only marks that
-                        // the rows are built.
-                        return null;
+                    public Pair<HomeRowResp, HotResp> call(HomeRowResp homeRowResp, HotResp hotResp) {
+                        // Only pairs the two replies; the subscriber builds the rows from them.
+                        return Pair.create(homeRowResp, hotResp);
                     }
                 }
         ).subscribe(
-                new Subscriber<Void>() {
+                new Subscriber<Pair<HomeRowResp, HotResp>>() {
                     @Override
                     public void onCompleted() {
 
@@ -155,9 +143,24 @@
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
-                        // The loading state ends once the zipped result has been delivered and the
-                        // rows are built.
+                    public void onNext(Pair<HomeRowResp, HotResp> replies) {
+                        HomeRowResp homeRowResp = replies.first;
+                        HotResp hotResp = replies.second;
+
+                        // The rows-null check also covers the empty response made above. For
+                        // example, a reply with two rows appends "home0" and then "home1" in
+                        // server order, and the hot row comes after them.
+                        if (homeRowResp != null && homeRowResp.rows != null) {
+                            for (int i = 0; i < homeRowResp.rows.size(); i++) {
+                                addHomeRow(homeRowResp.rows.get(i), CATEGORY_HOME + i);
+                            }
+                        }
+
+                        if (hotResp != null) {
+                            refreshListRowAdapter(AdapterType.HOT_PROGRAMME, hotResp.results, getString(R.string.home__hot), CATEGORY_HOT);
+                        }
+
+                        // The loading state ends once the rows are built.
                         HomeBrowseFragment.this.stopLoading();
                     }
                 }
